The assistant dialogs preference page accepts every OK or Apply. It hands both check box values on and reports success, but never makes sure they reach disk. If the preferences cannot be written, this page tells the user nothing, and the choices may be gone after a restart.

Accepting the page should write pending preferences straight away. If that fails, show an error with the reason when one is available, keep the dialog open with the check boxes as the user left them, and leave the earlier settings in force so that cancelling really cancels. When nothing needs saving, the page should be accepted as today.

The weakness sits in performOk. It passes methodCheckbox.getSelection() and fieldCheckbox.getSelection() to the two AMPreferenceAdapter setters and then returns true unconditionally; its own comment says the page is always accepted. Neither setter call yields a result that the page looks at, and nothing in the method asks whether the values have been written anywhere durable. A preference store normally holds changes in memory until it is saved, so the page claims success at a point where the only step that can realistically fail has not happened yet.

The surrounding JFace dialog probably tries to save a page's store itself once every page has accepted on OK. That helps less than it seems to. By then this page has already said yes, and pressing Apply probably goes through performOk alone without that later save. I want the page to own the outcome of its own settings, so that both buttons behave the same way and the answer it returns is honest.

The page is already bound to the plugin's store in init, so getPreferenceStore() gives me the object to save. IPreferenceStore has no save method, but IPersistentPreferenceStore in the same JFace package does, and its save() throws IOException. I test for that type with instanceof, and a store that cannot be persisted is simply accepted as it is now. This rests on AMPreferenceAdapter writing to the same plugin store. That is probably so, given that init binds to it and initDefaults sets the assistant defaults on a store passed in by UMLJDTUIPlugin, but it should be checked before merging.

I only save when needsSaving() says there is something to write. Without that condition, a user who opens the page and presses OK with no change could be stopped by a disk problem that has nothing to do with them. The store may also hold other pending values of the plugin, and those get written at the same time; that is harmless, since they were waiting to be saved anyway.

Returning false on failure is the contract a preference page has for refusing to close, but it is not sufficient by itself. The setters have already changed the values in memory, so if the user then presses Cancel, the rejected choices would still apply for the rest of the session. I therefore read isMethodAssistantOn() and isFieldAssistantOn() before calling the setters, and put both values back in the catch block. The widgets are left alone, so the user's choices stay on screen and a second OK tries exactly those again.

Take a user who has both assistants on, clears the method check box and presses OK while the disk is full, with save() throwing an IOException whose message is "No space left on device". Under the present lines the adapter receives false for methods and true for fields, performOk returns true, and the page says nothing. Under the new lines the same two values are set, the save fails, methods goes back to true and fields stays true, an error box shows the general text followed by "No space left on device", and performOk returns false.

Now take the same starting point with no check box touched and a store with nothing pending. The present lines set true and true and return true. The new lines set the same values, needsSaving() gives false, no write is attempted, and the result is again true. The ordinary successful save also returns true, with the one difference that the values are on disk by the time the page is accepted.

For telling the user, the obvious candidate is setErrorMessage, which this class inherits from its JFace page base. I decide against it because performOk can be called while a different preference page is in front. The message would then belong to a page nobody is looking at, and the dialog would refuse to close for no apparent reason. MessageDialog.openError on the page's shell is seen in either case, and it leaves no stale text to clear after a later successful attempt.

An IOException may carry no message, and appending it blindly would show the word null. The detail is added only when it is present and not empty; otherwise the general text stands alone. That text says that saving failed, that the previous settings remain in effect, and that the user can try again or cancel. The two strings are constants in this class with the usual NLS markers, because adding them to the shared label interface would reach beyond this page. They could move there later if the messages are to be translated.

A few comments have to follow. The header says performOk just saves both check boxes, and the method comment promises that the page is always accepted, which stops being true. The remark in init should also mention that performOk writes this store, since the binding now matters for saving. The public and protected signatures stay as they are, and initDefaults, which UMLJDTUIPlugin calls with its store, needs no change.

A test should give the page a persistent store whose save() throws, and check that performOk returns false, that both adapter values match what they were before, and that the check boxes keep the new selection. The error box is modal, so such a test has to close it or override the reporting step, which is why I make that step a small protected method. Further cases should cover a store that saves normally, one with nothing pending where save() must not be called, and an exception without a message.

@@ -1,15 +1,20 @@
 /*
  * Builds a preference page with two check boxes that turn the field and method assistant dialogs
  * on or off, stored through AMPreferenceAdapter. createContents builds the group and loads the
- * current values right away. performOk saves both check boxes, performDefaults only resets the
- * widgets to the adapter defaults, init binds the plugin's preference store, and initDefaults
- * turns both dialogs on by default.
+ * current values right away. performOk saves both check boxes and writes the store; if that
+ * fails it puts the old values back, shows an error and keeps the dialog open. performDefaults
+ * only resets the widgets to the adapter defaults, init binds the plugin's preference store, and
+ * initDefaults turns both dialogs on by default.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.am.preferences;
+
+import java.io.IOException;
 
 import com.ibm.xtools.viz.j2se.ui.internal.UMLJDTUIPlugin;
 import com.ibm.xtools.viz.j2se.ui.internal.util.IAMUIConstants;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -40,6 +45,11 @@
 	protected Button methodCheckbox = null;
 	protected Button fieldCheckbox = null;
 
+	private static final String SAVE_ERROR_TITLE =
+		"Cannot Save Preferences"; //$NON-NLS-1$
+	private static final String SAVE_ERROR_MESSAGE =
+		"The assistant dialog settings could not be saved. The previous settings remain in effect. Try again, or cancel to discard your changes."; //$NON-NLS-1$
+
 	protected Control createContents(Composite parent) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.xtools.viz.ui.vz_u_modeling_page_pref" //$NON-NLS-1$
 				);
@@ -69,15 +79,51 @@
 	}
 
 	/**
-	 * Saves both selections and returns true, so the page is always accepted.
+	 * Saves both selections and writes the preference store. If the store cannot be written, the
+	 * previous settings are put back and false is returned, which keeps the dialog open.
 	 */
 	public boolean performOk() {
+		boolean oldMethodAssistantOn = AMPreferenceAdapter.isMethodAssistantOn();
+		boolean oldFieldAssistantOn = AMPreferenceAdapter.isFieldAssistantOn();
+
 		AMPreferenceAdapter
 			.setMethodAssistantOn(methodCheckbox.getSelection());
 		AMPreferenceAdapter
 			.setFieldAssistantOn(fieldCheckbox.getSelection());
 
+		try {
+			savePreferenceStore();
+		} catch (IOException e) {
+			// The check boxes keep the user's choices, only the settings go back.
+			AMPreferenceAdapter.setMethodAssistantOn(oldMethodAssistantOn);
+			AMPreferenceAdapter.setFieldAssistantOn(oldFieldAssistantOn);
+			reportSaveFailure(e);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Writes the store only if it has pending changes, so an untouched page cannot fail.
+	 */
+	private void savePreferenceStore() throws IOException {
+		IPreferenceStore store = getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+			((IPersistentPreferenceStore) store).save();
+		}
+	}
+
+	/**
+	 * Uses a dialog, because another preference page may be showing when the save fails.
+	 */
+	protected void reportSaveFailure(IOException e) {
+		String message = SAVE_ERROR_MESSAGE;
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail; //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), SAVE_ERROR_TITLE, message);
 	}
 
 	protected void performDefaults() {
@@ -89,6 +135,7 @@
 
 	public void init(IWorkbench workbench) {
 		// Binds this page to the plugin's preference store rather than a store of its own.
+		// performOk writes this store to disk.
 		setPreferenceStore(UMLJDTUIPlugin.getDefault().getPreferenceStore());
 	}
 
